The forced-update dialog only copes with downloads whose total size is known. If the update info carries a size of zero, building the dialog already crashes with a division by zero. A negative size shows nonsense such as a negative total. The text is also always in megabytes with one decimal, so small packages read as "0.0M/0.3M", multi-gigabyte ones as thousands of M, and slow links as "0.0MB/S". The dialog should show an indeterminate bar with only the downloaded amount when the total is unknown, and pick readable units for sizes and speed.

Today updateProgress computes the percentage as downloadSize * 100 / fileSize, in long arithmetic, and then formats both byte counts as megabytes with "%.1fM/%.1fM" and the speed as "%.1fMB/S". The comment above it even warns that a zero fileSize throws ArithmeticException. initViews calls updateProgress(updateInfo.mFileSize, 0, 0) to reset the display. So a zero mFileSize does not just break a later progress update: it makes the constructor itself throw, and UpdateDialogListener, which builds the dialog with new ForceUpdateDialog(activity, updateInfo), never gets a dialog at all. A zero or negative total is a normal case whenever the size is not known up front, so the dialog has to handle it instead of documenting a crash.

With a negative fileSize nothing throws, but the output is wrong. 0 * 100 / -1 is 0, the percentage stays at or below zero, and the size text shows a negative total. I treat every fileSize of zero or less the same way: the total is unknown. In that case the progress bar becomes indeterminate via setIndeterminate(true) and the size text shows only the downloaded amount, since a "x/y" pair with a meaningless y is worse than no pair. When the total is known, the bar is switched back with setIndeterminate(false). This matters if an update later arrives with a real size after earlier calls with an unknown one.

For units I choose one unit from the total and use it for both halves of the pair. I do not format each number on its own. Otherwise the early stages of a 20 MB download would read "512.0K/20.0M", which is harder to compare at a glance than "0.5M/20.0M". Totals of at least a gigabyte use G, totals of at least a megabyte use M, and anything smaller uses K. With no known total, the unit follows the downloaded amount instead. The thresholds use 1024 multiples because the existing code already divides by 1024f twice to get megabytes. Three small private constants keep them readable. The suffixes stay single letters to match the existing "M" style.

For speed, the present format suggests callers pass megabytes per second, so I keep that meaning of the float parameter. Values strictly between 0 and 1 are shown in kilobytes per second. Everything else, including 0 and any negative value, keeps the old "%.1fMB/S" text. So a stalled or just-started download still reads "0.0MB/S" exactly as now.

Two worked examples. For the documented case of 5,242,880 downloaded out of 20,971,520 bytes at speed 0, the present lines give 25, "5.0M/20.0M" and "0.0MB/S". The new lines pick M from the total and give the same 25, "5.0M/20.0M" and "0.0MB/S", so ordinary megabyte-sized updates look unchanged. For a total of 0 with 0 downloaded, which is the constructor's reset call, the present lines throw ArithmeticException. The new lines set the bar indeterminate and show "0.0K". A 307,200-byte package halfway through at 0.5 now reads "150.0K/300.0K" and "512.0KB/S", where before it read "0.1M/0.3M" and "0.5MB/S".

There are a few edge cases in the known-total branch. A negative downloadSize is clamped to zero before use, so the text never shows a negative amount. A downloadSize larger than fileSize, which can happen when the advertised size is slightly off, gives a percentage above 100. ProgressBar probably clamps that against its max already, but I clamp to 100 explicitly so the behaviour does not depend on it. The division is now only reached with fileSize greater than zero, so it cannot throw. I keep String.format with the default locale, as the current code does, so decimal separators do not change for users in other locales.

The public signature of updateProgress stays as it is. UpdateDialogListener passes updateInfo.mFileSize, downloadedBytes and speed, and it keeps compiling and gets the same text for megabyte-range files. The show and dismiss guards are unrelated to this and stay untouched. Comments that the change would make false need updating: the class header should mention the unknown-size behaviour, the reset comment in initViews no longer always shows "0.0M", and the comment in updateProgress should describe the unknown-total case instead of the exception.

A test should pin down several things. Constructing the dialog with an mFileSize of 0 no longer throws and leaves the bar indeterminate. The 5,242,880 of 20,971,520 case still yields 25 and "5.0M/20.0M". A gigabyte-scale total switches both halves to G. A sub-megabyte total uses K. A speed of 0.5 becomes "512.0KB/S" while 0 and 2.0 keep the MB/S form. An update with a known size after an unknown one turns the bar determinate again.

I prefer to do all this inside the dialog rather than make callers sanitize fileSize. The dialog owns the presentation, and the crash currently happens in its own constructor, before any caller could step in.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable progress dialog for a forced update: it inflates a size text, a speed text and a
- * progress bar, and callers push download progress into them through updateProgress. show and
+ * progress bar, and callers push download progress into them through updateProgress. A total size
+ * of zero or less is treated as unknown and shows an indeterminate bar with only the downloaded
+ * amount. show and
  * dismiss do nothing while the owner activity is null, destroyed or finishing. The constructor
  * never sets an owner, so the caller must call setOwnerActivity before show has any effect.
  */
@@ -27,6 +29,10 @@
     public TextView sizeView;
     public TextView speedView;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public ForceUpdateDialog(@NonNull Context context, UpdateInfo updateInfo) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -42,7 +48,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress_bar);
         setContentView(view);
         setCancelable(false);
-        // Starts the display at zero: 0% and 0.0M of the total.
+        // Starts the display at zero: 0% and nothing downloaded, in the unit picked for the total
+        // (0.0M/20.0M for a 20 MB file), or an indeterminate bar when the total is unknown.
         updateProgress(updateInfo.mFileSize, 0, 0);
     }
 
@@ -73,12 +80,39 @@
     }
 
     public void updateProgress(long fileSize, long downloadSize, float downloadSpeed) {
-        // fileSize must be positive, since zero makes this long division throw
-        // ArithmeticException. Example: 5,242,880 of 20,971,520 bytes gives 25, shown as
-        // 5.0M/20.0M.
-        int percent = (int) (downloadSize * 100 / fileSize);
-        progressBar.setProgress(percent);
-        sizeView.setText(String.format("%.1fM/%.1fM", downloadSize / 1024f / 1024f, fileSize / 1024f / 1024f));
-        speedView.setText(String.format("%.1fMB/S", downloadSpeed));
+        // A fileSize of zero or less means the total is unknown, so the bar turns indeterminate
+        // and only the downloaded amount is shown. Otherwise both amounts use the unit picked for
+        // the total. Example: 5,242,880 of 20,971,520 bytes gives 25, shown as 5.0M/20.0M.
+        long downloaded = Math.max(0L, downloadSize);
+        if (fileSize <= 0) {
+            progressBar.setIndeterminate(true);
+            sizeView.setText(formatSize(downloaded, unitFor(downloaded)));
+        } else {
+            progressBar.setIndeterminate(false);
+            long percent = downloaded * 100 / fileSize;
+            progressBar.setProgress((int) Math.min(100L, percent));
+            long unit = unitFor(fileSize);
+            sizeView.setText(formatSize(downloaded, unit) + "/" + formatSize(fileSize, unit));
+        }
+        speedView.setText(formatSpeed(downloadSpeed));
+    }
+
+    private static long unitFor(long bytes) {
+        if (bytes >= GB) return GB;
+        if (bytes >= MB) return MB;
+        return KB;
+    }
+
+    private static String formatSize(long bytes, long unit) {
+        String suffix = unit == GB ? "G" : unit == MB ? "M" : "K";
+        return String.format("%.1f%s", bytes / (float) unit, suffix);
+    }
+
+    private static String formatSpeed(float megabytesPerSecond) {
+        // Below 1MB/S the speed reads better in KB/S; zero keeps the old 0.0MB/S text.
+        if (megabytesPerSecond > 0f && megabytesPerSecond < 1f) {
+            return String.format("%.1fKB/S", megabytesPerSecond * 1024f);
+        }
+        return String.format("%.1fMB/S", megabytesPerSecond);
     }
 }
